In the announced-shows list, a successful reminder marks the button that was tapped, not the show it belongs to. Once the list scrolls and rows are reused, another show can claim its reminder is set and refuse taps, while the show that was really asked for can look untouched. The state is also lost when the page is rebuilt, for instance after a rotation. Each remind button, in the list and on the single-show page, should reflect whether its own show has been successfully asked for during this visit, including after a rebuild. Texts and toasts stay as they are.

The trouble sits in the success handler of remind. It receives a live id and a TextView, submits the id, and on success sets the text of that view to 已设置提醒 and disables it. Nothing else remembers that the show was asked for. The only record of the reminder is the look of one widget, and in a list a widget does not belong to one show.

The other half of the problem is convert in TrailerAdapter. It fills the title and the start time from the item and registers the remind view for child clicks, but it never sets the remind view's text or enabled state. Whatever an earlier show left on a reused row stays there for the next show bound to it.

Take a show with id "101" in the first row. The customer taps, the request succeeds, and that TextView reads 已设置提醒 and is disabled. The list scrolls and the same row view is bound to a show with id "110". Under the present lines its title and time change to those of "110", yet the button still says the reminder is set and takes no tap. Scrolling back, "101" may land on another view that still has the layout's own label and can be tapped, so the customer can ask a second time. With the state kept by id, "110" gets the plain label and an enabled button, and "101" gets the set label on whichever view shows it.

So I want the fact stored where it belongs: a set of live ids for which the server has accepted a reminder, held by the activity. The remind method then needs only the id. On success it adds the id to the set and asks for a redraw, and every button is drawn from the set. A failed request adds nothing, so its button stays usable, just as it does now.

The alternative the code suggests is to write a flag onto the row's item. I decide against it because the item is a bean from the server's answer: any fresh answer brings fresh beans and drops the flag, and the single-show route uses a different bean class, so the same idea would be needed twice. A set of ids serves both routes and outlives the rows.

Resetting a reused button needs the text it had before it was relabelled. That text comes from the row layout, and I do not want to copy it into Java, where the two could drift apart. The adapter can read it itself: the first time convert runs, the view is freshly inflated and still has the layout's label. I read it before the set state is applied, because after a rebuild the very first row may already be a reminded show, and reading afterwards would record 已设置提醒 as the normal label.

After a success the list has to redraw the affected row. The adapter goes through its data and notifies each position whose live id matches. I do not stop at the first match: if the list ever holds the same show twice, both rows should agree. The notified position has the header count added, since the adapter's positions include headers; no header is added in the lines I am touching, but the sum is right either way. I compare with TextUtils.equals so that a row without an id cannot throw inside the success handler.

That redraw is slightly later than the present direct setEnabled(false), because a notified row is bound again on the next layout pass. In that small gap the old button could still take a tap. A check at the top of remind, returning when the id is already in the set, closes it. It does nothing about two taps made before the first answer arrives; those behave as they do today, and I leave that alone because tracking requests in flight would depend on every failure reaching the callback, which still has to be checked.

The single-show panel has only one button, so it never suffers from reuse, but it does lose its state when the activity is rebuilt. I keep its TextView in a field, mark it at once if the bean's live id is already in the set, and mark it again when a success arrives. Both screens that open this page with a show put it in the "LiveBean" extra, and nothing about that extra changes.

To survive a rebuild, the set goes into the saved instance state as a string list and comes back in onCreate. The restore has to happen before super.onCreate, because the base class is handed the layout there and probably calls initData from inside that call; restoring afterwards would draw the panel from an empty set. I accept a missing list as well as a missing bundle, so a state without the key simply starts empty.

With values: on the panel, a show with id "7" is asked for successfully and the page is then rebuilt. Today the new TextView comes up with the layout's label, enabled, and a tap submits "7" again. With the restored set holding "7", the button starts as 已设置提醒 and disabled. If the rebuild happens while the request is still running, the id is not yet in the saved list, and the new page offers the button again, which is no worse than now.

I keep this memory to the visit rather than writing it to permanent storage. A reminder belongs to a customer and lives on the server, and a local copy could go stale or be shown to a different customer on the same device. The saved state goes away with the page, which suits what the customer expects to see while browsing. A page opened afresh therefore still offers the button, as today.

Two comments stop being true and have to follow. The description at the top says remind marks the tapped text view, and the note on mAdapter says the single-show route never reaches code that reads it. The refresh after a success now reads mAdapter on both routes, and its being null is exactly how it recognises the panel, so the note should say that. The label 已设置提醒 moves to a constant with the same characters, and the toast keeps its rule of using the server's message when it is non-empty and 开播前将提醒您 otherwise.

A test should bind one row view to a reminded id and then to another id, and check that the second shows the layout's label and is enabled; then bind it back and check the set label and the disabled state. A second should start with the first bound row already reminded and check that a later row still gets the layout's label. Others should recreate the activity after a success on each route, and check that a failed request leaves the button enabled and the id out of the set.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two layouts at start. With a show in the extras it fills the single-show panel;
  * without one it pages the announced shows into a list. Both routes end in remind, which submits
- * the reminder for a show id and then marks the tapped text view as set. The list keeps its page
+ * the reminder for a show id and then records that id in mRemindedIds. Every remind button is
+ * drawn from that set, so the state belongs to the show and not to the view that was tapped; the
+ * set goes into the saved state for when the page is rebuilt. The list keeps its page
  * in mPageIndex, which the load-more listener, the request and its error handler share: the page
  * is raised before a request and lowered again when a later page fails.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import com.sylarix.module.common.HttpCallback;
 import com.sylarix.module.common.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trailer of a live show: the show passed as extra "LiveBean" (picture, title, anchor, start time) or, without
@@ -39,12 +45,23 @@
 public class LiveTrailerActivity extends RealBaseActivity {
     /** The kind of notice asked: a reminder when the show starts. */
     private static final int NOTICE_REMIND = 1;
-
-    /**
-     * Set only on the list route; the single-show route leaves it null and never reaches the code
-     * that reads it.
+    /** Key of the reminded live ids in the saved state. */
+    private static final String STATE_REMINDED_IDS = "remindedIds";
+    /** What a remind button says once the reminder is set. */
+    private static final String REMINDED_LABEL = "已设置提醒";
+
+    /**
+     * Live ids of the shows whose reminder was accepted during this visit; the adapter reads the
+     * same set when it binds a row.
+     */
+    private final Set<String> mRemindedIds = new HashSet<String>();
+    /**
+     * Set only on the list route; the single-show route leaves it null, which is how
+     * refreshRemind tells the two apart.
      */
     private TrailerAdapter mAdapter;
+    /** The remind button of the single-show panel; null on the list route. */
+    private TextView mPanelRemindTv;
     /**
      * Page of the list last asked for, starting at 1; page 1 replaces the rows and later pages
      * append to them.
@@ -53,7 +70,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the page up, so the first drawing of the buttons
+        // already knows which shows were asked for.
+        if (savedInstanceState != null) {
+            List<String> remindedIds = savedInstanceState.getStringArrayList(STATE_REMINDED_IDS);
+            if (remindedIds != null) {
+                mRemindedIds.addAll(remindedIds);
+            }
+        }
         super.onCreate(savedInstanceState, R.layout.activity_live_trailer, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDED_IDS, new ArrayList<String>(mRemindedIds));
     }
 
     @Override
@@ -93,13 +124,16 @@
         ((TextView) findViewById(R.id.live_trailer_title_tv)).setText(bean.getLiveTitle());
         ((TextView) findViewById(R.id.live_trailer_anchor_tv)).setText(bean.getAnchorNick());
         ((TextView) findViewById(R.id.live_trailer_time_tv)).setText("开播时间：" + bean.getStartTime());
-        // Kept final so the click handler can hand this same view to remind, which relabels and
-        // disables it on success.
-        final TextView remindTv = (TextView) findViewById(R.id.live_trailer_remind_tv);
-        remindTv.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so refreshRemind can mark it once the reminder is accepted.
+        mPanelRemindTv = (TextView) findViewById(R.id.live_trailer_remind_tv);
+        if (mRemindedIds.contains(bean.getLiveId())) {
+            // Asked for before the page was rebuilt.
+            markReminded(mPanelRemindTv);
+        }
+        mPanelRemindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remind(bean.getLiveId(), remindTv);
+                remind(bean.getLiveId());
             }
         });
     }
@@ -112,14 +146,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.live_trailer_rv);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new TrailerAdapter();
+        mAdapter = new TrailerAdapter(mRemindedIds);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks come only from the remind view registered in convert, so the
-                // clicked view is that TextView and the row gives the live id.
-                remind(mAdapter.getItem(position).getLiveId(), (TextView) view);
+                // Child clicks come only from the remind view registered in convert, so a click
+                // always asks for a reminder and the row gives the live id.
+                remind(mAdapter.getItem(position).getLiveId());
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,15 +204,36 @@
         });
     }
 
-    /** Asks to be reminded when the show starts; the button then says so. */
-    private void remind(String liveId, final TextView remindTv) {
+    /** Puts a remind button into its set state: relabelled, and disabled against a second request. */
+    private static void markReminded(TextView remindTv) {
+        remindTv.setText(REMINDED_LABEL);
+        remindTv.setEnabled(false);
+    }
+
+    /** Redraws the remind button of a show just added to mRemindedIds, on whichever route is open. */
+    private void refreshRemind(String liveId) {
+        if (mAdapter != null) {
+            mAdapter.refreshShow(liveId);
+        } else {
+            markReminded(mPanelRemindTv);
+        }
+    }
+
+    /**
+     * Asks to be reminded when the show starts. Once accepted, the show is recorded and its button
+     * says so; a failed request records nothing, so the button can be tapped again.
+     */
+    private void remind(final String liveId) {
+        // A row is redrawn a moment after the show is recorded; a tap in between asks nothing.
+        if (mRemindedIds.contains(liveId)) {
+            return;
+        }
         EasySupportApi.getInstance().submitLiveAdvanceNoticePush(liveId, NOTICE_REMIND, new HttpCallback(this, true) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
-                // After success the button is relabelled and disabled, so the same show cannot be
-                // asked twice from this view.
-                remindTv.setText("已设置提醒");
-                remindTv.setEnabled(false);
+                // The show is recorded first, since the buttons are drawn from the set.
+                mRemindedIds.add(liveId);
+                refreshRemind(liveId);
                 // Shows the server's message when it is non-empty, else a default text.
                 showToast(response.getMessage().length() > 0 ? response.getMessage() : "开播前将提醒您");
             }
@@ -188,11 +243,28 @@
     /** An announced show: picture, title, start time and its remind button. */
     static class TrailerAdapter extends BaseQuickAdapter<LiveShowBean.LiveShowModularData, BaseViewHolder> {
 
+        /** The activity's set of reminded live ids, read on every bind and never changed here. */
+        private final Set<String> mRemindedIds;
+        /** The remind button's label as the row layout gives it; null until the first bind. */
+        private CharSequence mRemindLabel;
+
         /**
-         * Each row inflates item_live_trailer.
+         * Each row inflates item_live_trailer; its remind button is drawn from remindedIds.
          */
-        TrailerAdapter() {
+        TrailerAdapter(Set<String> remindedIds) {
             super(R.layout.item_live_trailer);
+            mRemindedIds = remindedIds;
+        }
+
+        /** Binds the rows of one show again; all of them, should the list hold it more than once. */
+        void refreshShow(String liveId) {
+            List<LiveShowBean.LiveShowModularData> shows = getData();
+            for (int i = 0; i < shows.size(); i++) {
+                if (TextUtils.equals(liveId, shows.get(i).getLiveId())) {
+                    // Adapter positions count the headers, the data does not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
@@ -201,6 +273,19 @@
                     (ImageView) helper.getView(R.id.item_live_trailer_pic_iv));
             helper.setText(R.id.item_live_trailer_title_tv, item.getLiveTitle());
             helper.setText(R.id.item_live_trailer_time_tv, "开播时间：" + item.getStartTime());
+            TextView remindTv = (TextView) helper.getView(R.id.item_live_trailer_remind_tv);
+            // The first row bound is freshly inflated, so it still has the layout's label; it is
+            // read before the row can be marked.
+            if (mRemindLabel == null) {
+                mRemindLabel = remindTv.getText();
+            }
+            // Both states are set every time, because a reused row keeps those of its last show.
+            if (mRemindedIds.contains(item.getLiveId())) {
+                markReminded(remindTv);
+            } else {
+                remindTv.setText(mRemindLabel);
+                remindTv.setEnabled(true);
+            }
             // Registers the remind view for child clicks, which showTrailerList handles.
             helper.addOnClickListener(R.id.item_live_trailer_remind_tv);
         }
